When binding starts, the WeChat screen gives no sign that it is waiting for the sign-in answer. The status still says unbound and the button still offers to bind, but tapping it does nothing until an answer comes or the screen is closed. Someone who comes back from WeChat without finishing is stuck.

While a sign-in is pending, the screen should say so, and the button should offer to give up waiting, after a confirmation, so that binding can be tried again. If the request cannot be sent at all, tell the user and leave the button ready to bind.

The screen really has three conditions but draws only two. showState picks both texts from isBound() alone, so an account with a sign-in request out looks exactly like one that has never tried. The only trace of the wait is the receiver field, which is non-null while an answer is outstanding and is checked in onClick purely to swallow further taps.

That swallowing is where the user gets stuck. The receiver is cleared in two places: when an answer reaches onResp, and when the activity is destroyed. If the user backs out of WeChat and no answer is delivered, neither happens. The button then reads "绑定微信" and ignores every tap, and the only way out is to leave the screen and open it again, which nothing on the page suggests.

The information I need already exists, so I do not want a second flag that could drift from the first. A non-null receiver on an unbound account is the waiting state, and showState can read it directly. I test isBound() first in showState because onClick also deals with the bound case before it looks at the receiver; the label and the action then agree each time showState runs, even if the shared flag were to change during a wait.

For the tap itself, the shortest solution would be to cancel at once. I decide against that because of double taps. Today a quick second tap on the bind button is harmless. If it cancelled immediately, it would drop the receiver while WeChat is opening, and the user would then complete a sign-in whose answer goes nowhere. Asking first, with the same CommonDialog that unbinding uses, turns an accidental tap into a question that can be declined while the request stays alive.

The dialog brings one complication: the answer may arrive while the question is still open. Leaving it up would ask about a wait that is over, and on success the screen finishes underneath it. So I keep a reference to the dialog and let one method, stopWaiting, unregister the receiver and dismiss the dialog together. onResp, onDestroy and the confirm callback all go through it, which also replaces the two separate copies of the unregister code. It tolerates either part being absent, so onDestroy can call it unconditionally.

Showing a wait also makes it important that there is something to wait for. The present code drops the boolean that sendReq returns. When it is false nothing went out, yet the receiver stays registered and the button is dead just the same. With the new texts it would be worse, since the page would claim to be waiting for WeChat. I therefore check the result, stop waiting straight away and show a failure toast, after which showState draws the ordinary unbound page.

Take an unbound account whose request is sent and never answered. Under the present lines the status stays "未绑定微信", the button stays "绑定微信", and a second tap returns silently. Under the new ones the status reads "等待微信授权" and the button "取消等待"; a tap opens the question, and confirming brings back "未绑定微信" and "绑定微信", so the next tap sends a fresh request. If sendReq returns false instead, the present code leaves the same dead button, while the new code shows "微信授权失败" and a button that works at once.

Giving up only ends the wait on this side; it cannot recall what WeChat has been asked. An answer that comes after cancelling finds no receiver, and the check at the top of onResp covers that case too. If the user cancels and quickly starts again, a late answer to the first request could be taken for the second. I accept that: a successful one still comes from a sign-in made in order to bind, and a failed one merely returns the page to the state where binding can be tried again. Matching answers to requests would depend on identifiers surviving every error path, and a mismatch there would bring back the endless wait.

Once an answer arrives, onResp redraws before looking at the result, so during the call to bindWx the page shows the unbound texts, just as it does now. The scope and state values in the request do not change, and neither do the arguments handed to bindWx. The screen is opened from the withdrawal page and from the mine tab with nothing but its class, so neither of those is affected.

A test should pin down the texts in all three conditions, that a tap during the wait sends no second request, that declining keeps the receiver registered, and that confirming unregisters it and allows a new request. It should also deliver an answer while the question is open and check that the dialog goes away, and make sendReq return false and check that no receiver is left behind. The comments describing what the texts follow and what a second tap does need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the account is bound to WeChat and runs binding or unbinding from a single button.
  * The bound flag is read from the shared user info, and both the status text and the button label
- * follow it. Binding registers a receiver for the SDK's response broadcast before sending the
+ * follow it, except while a sign-in request is waiting for its answer: then they show the wait,
+ * and the button offers to give it up.
+ * Binding registers a receiver for the SDK's response broadcast before sending the
  * sign-in request, so the answer reaches onResp through handleIntent; unbinding goes through a
  * confirm dialog first. After either one succeeds, the shared flag is updated and event 3 is
  * posted on RxBus.
@@ -51,6 +53,8 @@
      * request from being sent.
      */
     private BroadcastReceiver receiver;
+    /** The question whether to give up waiting; it is dismissed as soon as the wait ends. */
+    private CommonDialog waitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +85,11 @@
     }
 
     private void showState() {
+        if (!isBound() && receiver != null) {
+            tvStatus.setText("等待微信授权");
+            btnBind.setText("取消等待");
+            return;
+        }
         tvStatus.setText(isBound() ? "已绑定微信" : "未绑定微信");
         btnBind.setText(isBound() ? "解除绑定" : "绑定微信");
     }
@@ -105,9 +114,10 @@
             dialog.show();
             return;
         }
-        // A second tap while a request is pending does nothing, which keeps a single receiver
-        // registered.
+        // A tap while a request is pending offers to give it up and never sends a second one,
+        // which keeps a single receiver registered.
         if (receiver != null) {
+            askStopWaiting();
             return;
         }
         // The API handle is created and registered again on each bind attempt.
@@ -131,7 +141,45 @@
         // The state value comes back with WeChat's answer.
         req.scope = "snsapi_userinfo";
         req.state = "bind";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no answer will come.
+            stopWaiting();
+            ToastUtil.showShort("微信授权失败");
+        }
+        showState();
+    }
+
+    /** Asks first, so that an accidental double tap on bind does not drop the request. */
+    private void askStopWaiting() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.content("正在等待微信授权，确定取消吗？");
+        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                stopWaiting();
+                showState();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
+        waitDialog = dialog;
+        dialog.show();
+    }
+
+    /** Ends the wait for WeChat's answer, if there is one, and closes the question about it. */
+    private void stopWaiting() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
     }
 
     @Override
@@ -147,8 +195,8 @@
         }
         // The receiver is removed before the result is checked, so a failed or cancelled sign-in
         // also lets the user tap bind again.
-        unregisterReceiver(receiver);
-        receiver = null;
+        stopWaiting();
+        showState();
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             mPresenter.bindWx(((SendAuth.Resp) resp).code, resp.openId, "");
         } else {
@@ -160,10 +208,7 @@
     protected void onDestroy() {
         // If the screen closes while a request is pending, the receiver is unregistered here so it
         // does not outlive the activity.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
+        stopWaiting();
         super.onDestroy();
     }
 
